A bulk savepoint removal can span backup objects of different hypervisor types, but the follow-up run after deletion only happens for the type of the last backup object processed. Every hypervisor type touched by the batch should get its follow-up run, once each.

In removeSavepoints a single hvType local is overwritten on every pass of the loop over boSavepointsMap. After the loop, backupService.runIctAfterDeleteBackupObjectSavepoint(hvType) is called once, with whatever type the last backup object had. The comment above the local already admits that it holds only that type. A bulk request from the repository-wide collectors can easily mix backup objects of several hypervisor types. In that case only one type gets its post-delete run, and which one depends on the map's iteration order. There is a second problem. If the last backup object reports a null type, the call is skipped completely, even when earlier objects had a real type.

I want to replace the single local with a set of the distinct non-null types seen while iterating, then call the follow-up once per element. A LinkedHashSet keeps the types in first-seen order and removes duplicates, so a batch of ten objects of one type still causes a single call, the same as today. I considered running the follow-up inside the loop for each backup object. I rejected that because it would repeat the call for every object of a shared type, and it would interleave the follow-up with the removals instead of running it after all of them.

Some cases to cover. An empty map gives an empty set, so no call is made, as today. The calls stay inside the try, so a failure in runInternal still skips them. A failure in one follow-up call skips the ones after it and is wrapped by the existing catch. The finally block that reports deleted savepoints is untouched. The only new imports are LinkedHashSet and Set.

Some examples. Backup object A of type X and B of type Y, where B comes last: today one call is made, for Y. With the set, two calls are made, X then Y, in iteration order. A of type X and B with a null type, B last: today nothing runs. With the set, X runs once. Both discovery callers pass a map and skip the dependency checks, and they get the same removal behaviour as before. The only difference they see is the additional follow-up runs. A test should pin down one call per distinct type for a mixed map, a single call for same-typed objects, and no call for an empty map.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -127,11 +129,13 @@
                 }
             }
 
-            // Ends up holding only the type of the last backup object iterated; it stays null when
-            // the map is empty, which skips the follow-up call.
-            CommonConstants.HvType hvType = null;
+            // Every distinct non-null hypervisor type among the backup objects iterated, in
+            // first-seen order; it stays empty when the map is empty, which skips the follow-up calls.
+            Set<CommonConstants.HvType> hvTypes = new LinkedHashSet<>();
             for(BackupObject bo : boSavepointsMap.keySet()) {
-                hvType = bo.getHvType();
+                if(bo.getHvType() != null) {
+                    hvTypes.add(bo.getHvType());
+                }
                 RemoveSavepointsRequest request = new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.BULK_REMOVE)
                                                                                                                          .setBo(bo)
                                                                                                                          .setSpList(boSavepointsMap.get(bo));
@@ -146,7 +150,8 @@
                 });
             }
 
-            if(hvType != null) {
+            // One follow-up per hypervisor type, so a batch mixing types leaves none unchecked.
+            for(CommonConstants.HvType hvType : hvTypes) {
                 backupService.runIctAfterDeleteBackupObjectSavepoint(hvType);
             }
         } catch(Throwable t) {
